A tap on a favourite row can open the wrong ad. Each row remembers the ad it was last bound to. After the favourites are replaced, rows still on screen keep that old ad until the list lays itself out again. A tap in that window opens a favourite that may no longer be in the list. A tap should always open the favourite the row stands for at that moment. A row that has no current favourite, because the list is waiting to rebind after a replacement, should ignore the tap and not report stale data.

Today onBindViewHolder reads the ad at the bound position into a final local. It then sets a fresh OnActionListener on the SnippetView, and that listener captures the ad. The comment there argues this is safe for recycling: every bind replaces the listener, so a recycled view reports the ad it shows now. That holds as long as every data change is followed by a bind. The gap lies between a data change and the next bind.

setFavorites clears the adapter's own list, copies the new content in and calls notifyDataSetChanged. That call does not rebind anything right away. It only marks the adapter dirty, and the rows on screen keep their old bindings until the next layout pass. Until then each visible SnippetView still holds a listener that closed over the ad from before the replacement.

Take favorites as [a0, a1, a2]. The caller then passes [a1, a2] because a0 was removed from the favourites. Before the next layout, the top row still displays a0 and its listener holds a0. An OPEN tap there calls onFavoriteClick(a0), which is a favourite that no longer exists in the adapter. The same applies to any row whose content the replacement changed: the caller gets the old object, not what the list now holds.

The cause is that the row's identity is fixed when it is bound. It should be resolved when the row is tapped. RecyclerView already offers the right source for this. getAdapterPosition on the holder gives the row's position in the adapter's current data. Per the RecyclerView contract, it returns NO_POSITION while a notifyDataSetChanged is pending layout. So reading the position at tap time and looking the ad up in favorites gives exactly the favourite the row stands for. In the stale window it gives nothing.

With that lookup in place, the listener no longer needs anything from a particular bind. I can set it once per row in onCreateViewHolder, where the holder is created and can be captured as a final local. That is better than keeping a new listener per bind with a position check added. It avoids building a new anonymous object on every scroll. It also makes it impossible for a listener to carry bind-time state again. onBindViewHolder then only casts and calls binder.bind with the ad and the policy.

The cast to SnippetView has to move with the listener, because setOnActionListener is called on it in onCreateViewHolder. A binder whose view is not a SnippetView still fails with ClassCastException, as the existing comment documents. It now fails when the row is created instead of when it is first bound. In practice both happen back to back on the first layout, so callers see the same failure. I will update the comment so it names where the cast now happens. I will also keep @SuppressWarnings("unchecked") on onBindViewHolder for the raw binder call. I will put the same annotation on onCreateViewHolder, since the listener call that probably needed it now lives there.

The lookup goes into a small private helper that returns the favourite at a position, or null when the position is negative (NO_POSITION) or past the end of favorites. The upper bound matters in case a position and the list ever disagree. Returning null instead of throwing means a late tap is dropped quietly. The listener keeps its current rules. It only handles AdAction.OPEN, and it reads the listener field at tap time, so a listener set after the row was created still gets taps. It now also skips the call when the helper returns null. That is a visible difference: during the pending-layout window a tap does nothing, where today it reports the stale ad. I think that is correct, since the row has no trustworthy favourite at that moment.

Working the example through the new code: right after setFavorites([a1, a2]), getAdapterPosition for the top row is NO_POSITION, the helper returns null, and no callback fires. After the layout pass, that row is rebound at position 0. A tap reads position 0 and calls onFavoriteClick(a1), which matches what the row displays. For an unchanged list, a tap on the second row reads position 1 and reports a1 exactly as before. So the ordinary path is unaffected.

The header comment at the top of the file says the listener forwards OPEN actions "with that row's ad". I will reword it to say the ad is the one at the row's current position when tapped. The comment on the old per-bind listener goes away, since it described the mechanism being replaced. JobsFavoritesDelegatesAdapter extends this class. If it overrides onCreateViewHolder without calling super, it would lose the listener, so that probably still has to be checked. The fragments only set an OnFavoriteClickListener and keep working unchanged.

A test should bind three favourites and call setFavorites with the first one dropped. Before any layout, it should fire OPEN on the top row's SnippetView and assert the click listener is not called. After a layout, the same tap should report the new first ad. Further cases should check that a non-OPEN action never reaches the listener, and that a listener set after the rows were created still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite ads in a RecyclerView with a single view type. Each row's view comes from the
  * AdViewBinder and is bound to its ad under the AdViewPolicy. The row's action listener forwards
- * only OPEN actions to the OnFavoriteClickListener, with that row's ad.
+ * only OPEN actions to the OnFavoriteClickListener, with the ad at the row's current position when
+ * it is tapped.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -59,6 +60,7 @@
         this.listener = listener;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = binder.getView(context);
@@ -67,30 +69,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Empty anonymous subclass because RecyclerView.ViewHolder is abstract; it only holds the
         // view.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The cast requires the binder's view to be a SnippetView; any other view throws
+        // ClassCastException here, before the row is ever bound.
+        SnippetView snippet = (SnippetView) view;
+        // One listener for the row's whole life. It asks the holder for its current position at
+        // tap time, so neither a recycled row nor a row whose favourite went away in setFavorites
+        // reports the ad it was bound to earlier.
+        snippet.setOnActionListener(new OnActionListener<AdAction, Object>() {
+            @Override
+            public void onAction(AdAction action, Object value) {
+                // listener is read at tap time, so a listener set after the row was created still
+                // gets the tap; every other action is ignored.
+                if (action != AdAction.OPEN || listener == null) {
+                    return;
+                }
+                A ad = favoriteAt(holder.getAdapterPosition());
+                // A row with no current favourite, e.g. while setFavorites waits for the next
+                // layout, ignores the tap instead of reporting a stale ad.
+                if (ad != null) {
+                    listener.onFavoriteClick(ad);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final A ad = favorites.get(position);
-        // The cast requires the binder's view to be a SnippetView; any other view throws
-        // ClassCastException here.
-        SnippetView view = (SnippetView) holder.itemView;
-        binder.bind(ad, view, policy);
-        // A new listener is set on each bind, so a recycled view reports the ad it shows now, not
-        // the one it was first bound to.
-        view.setOnActionListener(new OnActionListener<AdAction, Object>() {
-            @Override
-            public void onAction(AdAction action, Object value) {
-                // listener is read at tap time, so a listener set after binding still gets the
-                // tap; every other action is ignored.
-                if (action == AdAction.OPEN && listener != null) {
-                    listener.onFavoriteClick(ad);
-                }
-            }
-        });
+        A ad = favorites.get(position);
+        // onCreateViewHolder already checked that the view is a SnippetView and gave it the row's
+        // action listener, so binding only fills in the ad.
+        binder.bind(ad, (SnippetView) holder.itemView, policy);
+    }
+
+    /**
+     * The favourite now at the given adapter position, or null when the row has no position
+     * (RecyclerView.NO_POSITION) or the position lies past the end of the list.
+     */
+    private A favoriteAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     @Override
